The payment page tests check the state only after the confirming button is tapped. A wallet number form that links while the number is typed, or a prorated switch that charges before Pay, would still pass. The prorated switch is also only ever paid with a promo code, so the ordinary price less the refund is never checked, neither as the total shown nor as the amount taken from the balance. Cover the state before each confirmation, pages left without confirming, and a switch paid without a code. Keep every existing check.

These tests drive payment pages to the end of their flow and then look at what the backend stub or the activity result holds. That proves that the confirming tap has an effect by the time the test looks. It does not prove that the tap is what caused the effect, because nothing is asserted between filling in the page and tapping.

The wallet number form shows this most simply. The test types the number, settles, taps `form.button` and waits until `WalletStub.linked` returns `081299924101`. If the form sent the number as soon as the text changed, the wait would succeed just the same. Asserting that the stub holds no linked wallet right before the tap closes that hole with one line.

Unlinking has the same gap in the other direction. The test clicks `buttonView` and waits for `WalletStub.linked` to become null. A page that unlinked the wallet on opening would satisfy that wait too. Before the click I therefore want the stub to still return `081299924101` as the `idNumber`. With that in place, the null afterwards can only follow the click.

On the voucher landing the typed code is `HEMAT10`, and the test later expects the landing to finish with `RESULT_OK`. Between typing and tapping Apply, I assert that the activity is not finishing and that its result code is still `RESULT_CANCELED`, which is the value an activity has until it sets another. This catches a page that returns the code on a text change, before the subscriber asks for it.

The prorated switch has the largest gap, since it moves money. Today the test checks the current plan and the refund line, applies the promo code, and then expects a total of `81_000` less the refund. The ordinary total, `90_000` less the refund, is asserted nowhere. If the page showed a wrong amount before the code, or ignored the refund until a code was applied, no check would notice.

Some numbers make this concrete. Suppose the refund is 5,000. Under the present lines the only total checked is `Rp76.000`, and the only balance checked is 124,000 of the initial 200,000. Under the new lines the page must first show `Rp85.000`, and then `Rp76.000` once the code is applied. A separate case that never types a code must leave 115,000.

The real refund depends on the unused days of the current plan, so I do not hard-code it. The use case already returns `remainingRefundAmount`, and the expected totals keep being computed from it. I convert it to `Long` once, so that the arithmetic, the formatting and the comparison with the balance all work on one type.

Three cases now need the same opening sequence: set the balance, add `COMBO10`, ask for the remaining balance, start the page through `MainRouter` and wait for the summary. Copying those lines three times would let the cases drift apart, so the sequence moves into a `Steps` extension that returns the refund. The checks on the plan name, the current plan text and the refund text move with it, and the ordinary total joins them. Every case that opens the page therefore runs all of them.

Paying becomes a second extension, which takes the subscriber's number and the expected total. Before tapping Pay it asserts that the balance is still 200,000 and that `COMBO25` is not among the packages. After the tap it makes the same checks as today: the new plan arrives, the balance falls by exactly the total, and the success page is shown in `MainActivity`. The promo case passes `81_000` less the refund and the plain case passes `90_000` less the refund, so both prices go through identical assertions.

I considered parameterising one test over an optional promo code. The promo case has extra steps in the middle, namely typing, applying and waiting for the lowered total, so a parameter would bring a branch into the test body. Two short tests built on shared helpers are easier to read, and a failure names the case that broke.

The remaining cases are pages that are left without confirming. One types a wallet number into the form and closes it, after which the stub must hold no linked wallet. The other opens the prorated switch and closes it, after which the balance must still be 200,000, `COMBO10` must still be there and `COMBO25` must be absent. A commit hidden in the closing of the page would be caught here, whereas the checks before the tap would miss it.

To leave a page I call `finish()` on the activity on top and wait until another one takes its place. Going through each page's own back control would be closer to a user, but those controls probably differ from page to page, and some might ask a question first. What these cases pin down is that an unconfirmed page commits nothing, and `finish()` is enough for that. The helper does not assert which activity comes next, so it works whatever lies beneath.

Each new case signs in with its own number, as the neighbouring tests do. Accounts probably outlive a single test within the process, so reusing a number could carry a balance or a linked wallet over from another case. The check that nothing is linked before the form's button relies on a fresh subscriber starting without that wallet. The form exists to create the link, so this is probably so, but it is the first thing to verify when the tests run.

The checks right before a tap do not wait, because they assert that something has not happened and there is no event to wait for. They come after the page has settled, which is when an early request would normally have gone out. The class comment also needs a sentence, since it describes what the tests cover and now has to mention paying without a code and pages left unconfirmed. No production code is involved.

@@ -28,6 +28,8 @@
 import android.app.Activity
 import app.subscription.SubscriptionPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import app.di.AppGraph
 import app.di.wiring.PaymentWiring
@@ -59,7 +61,9 @@
  * navigateToPromoCode starts it) lists a home subscriber's vouchers, and a typed promo code checked by the
  * stand-in goes back with its discount; the prorated switch's confirmation (as MainRouter's
  * navigateToProRatePayment starts it, with the stand-in's refund of the current plan) shows the summary and
- * pays the new plan from the balance.
+ * pays the new plan from the balance, with a promo code or without one. Nothing is linked, unlinked, returned
+ * or charged before the page's confirming button is tapped, and a wallet number form or a prorated switch
+ * left without that tap changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,53 @@
         settle()
     }
 
+    /** The amount as the payment pages write it. */
+    private fun rupiah(amount: Long) = "Rp" + "%,d".format(amount).replace(',', '.')
+
+    /** Closes the page on top without tapping its confirming button. */
+    private fun Steps.leave() {
+        val left = activity
+        left.finish()
+        settle()
+        assertTrue("$activity", AppLauncher.waitFor { activity !== left })
+    }
+
+    /**
+     * Opens the prorated switch from COMBO10 to COMBO25 (Rp90.000) for the subscriber, with a balance of
+     * Rp200.000, and checks its summary; returns the refund of the current plan.
+     */
+    private fun Steps.openProratedSwitch(number: String): Long {
+        val account = Accounts.byNumber(number)!!
+        synchronized(account) { account.balance = 200_000; account.packages.add("COMBO10") }
+        val remaining = runBlocking {
+            AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().remainingBalanceProRateUseCase.execute(Unit)
+        }.data!!
+        assertEquals("Combo 10GB", remaining.currentPlan.name)
+        MainRouter().navigateToProRatePayment(AppLauncher.shownFragment(activity)!!,
+            PackageOptionNewPlan("COMBO25", "Combo 25GB", "", 90_000, false), remaining, 200_000)
+        settle()
+        val refund = remaining.remainingRefundAmount.toLong()
+        val summary = listOf("Current plan: Combo 10GB", "Refund for its unused days: " + rupiah(refund), rupiah(90_000 - refund))
+        assertTrue("$activity ${texts()} $summary", AppLauncher.waitFor {
+            activity is ConfirmationSwitchPlanProRateActivity && texts().containsAll(summary)
+        })
+        return refund
+    }
+
+    /** Taps Pay on the prorated switch: only then the balance pays the total shown and the new plan comes. */
+    private fun Steps.payProratedSwitch(number: String, total: Long) {
+        val account = Accounts.byNumber(number)!!
+        assertEquals(200_000L, account.balance)
+        assertFalse("COMBO25" in account.packages)
+        AppLauncher.views(activity.window.decorView).first { (it as? TextView)?.text == "Pay" }.performClick()
+        settle()
+        assertTrue(AppLauncher.waitFor { "COMBO25" in account.packages })
+        assertEquals(200_000L - total, account.balance)
+        assertTrue("$activity ${screens()}", AppLauncher.waitFor {
+            activity is MainActivity && AppLauncher.shownFragment(activity) is TransactionSuccessPage
+        })
+    }
+
     @Test
     fun theGopayWalletNumberFormLandingSettingsAndUnlinking() {
         val steps = Steps.signedIn("6281799924101")
@@ -86,6 +137,8 @@
         val form = steps.page<FormInputWalletNumberPage>()!!.binding!!
         AppLauncher.views(form.inputField).filterIsInstance<EditText>().first().setText("081299924101")
         steps.settle()
+        // typing alone links nothing
+        assertNull(WalletStub.linked(account, "GOPAY"))
         steps.tap(form.button)
         steps.settle()
         assertTrue(AppLauncher.waitFor { WalletStub.linked(account, "GOPAY")?.idNumber == "081299924101" })
@@ -110,10 +163,25 @@
         assertTrue("${steps.activity}", AppLauncher.waitFor {
             steps.activity is UnlinkAccountGopayActivity && steps.page<UnlinkAccountGopayPage>()?.binding != null
         })
+        // opening the page alone unlinks nothing
+        assertEquals("081299924101", WalletStub.linked(account, "GOPAY")?.idNumber)
         steps.page<UnlinkAccountGopayPage>()!!.binding!!.buttonView.performClick()
         steps.settle()
         assertTrue(AppLauncher.waitFor { WalletStub.linked(account, "GOPAY") == null })
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Account unlinked" in steps.texts() })
+    }
+
+    @Test
+    fun theWalletNumberFormLeftUnsent() {
+        val steps = Steps.signedIn("6281799924107")
+        val account = Accounts.byNumber("6281799924107")!!
+        steps.start(FormInputWalletNumberActivity::class.java)
+        assertTrue("${steps.activity} ${steps.screens()}", AppLauncher.waitFor { steps.page<FormInputWalletNumberPage>()?.binding != null })
+        val form = steps.page<FormInputWalletNumberPage>()!!.binding!!
+        AppLauncher.views(form.inputField).filterIsInstance<EditText>().first().setText("081299924107")
+        steps.settle()
+        steps.leave()
+        assertNull(WalletStub.linked(account, "GOPAY"))
     }
 
     @Test
@@ -160,6 +228,9 @@
         assertEquals(ContextCompat.getColor(landing, field.rightTextColor), apply.currentTextColor)
         AppLauncher.views(field).filterIsInstance<EditText>().first().setText("HEMAT10")
         steps.settle()
+        // the typed code goes back only once Apply is tapped
+        assertFalse(landing.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).resultCode)
         AppLauncher.views(field).first { (it as? TextView)?.text == "Apply" }.performClick()
         steps.settle()
         assertTrue(AppLauncher.waitFor { landing.isFinishing })
@@ -171,34 +242,35 @@
     @Test
     fun theProratedSwitch() {
         val steps = Steps.signedIn("6281799924106")
-        val account = Accounts.byNumber("6281799924106")!!
-        synchronized(account) { account.balance = 200_000; account.packages.add("COMBO10") }
-        val remaining = runBlocking {
-            AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().remainingBalanceProRateUseCase.execute(Unit)
-        }.data!!
-        assertEquals("Combo 10GB", remaining.currentPlan.name)
-        val main = steps.activity
-        MainRouter().navigateToProRatePayment(AppLauncher.shownFragment(main)!!,
-            PackageOptionNewPlan("COMBO25", "Combo 25GB", "", 90_000, false), remaining, 200_000)
-        steps.settle()
-        val refund = "Refund for its unused days: Rp" + "%,d".format(remaining.remainingRefundAmount).replace(',', '.')
-        assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
-            steps.activity is ConfirmationSwitchPlanProRateActivity && steps.texts().containsAll(listOf("Current plan: Combo 10GB", refund))
-        })
+        val refund = steps.openProratedSwitch("6281799924106")
         steps.savePng(File("target/start/payment_prorated_switch.png"))
         // a typed promo code, looked up by the stand-in (HEMAT10: 10 % off), lowers the total by its discount
         val field = steps.page<ConfirmationSwitchPlanProRatePage>()!!.binding!!.outlineTextField
         AppLauncher.views(field).filterIsInstance<EditText>().first().setText("HEMAT10")
         AppLauncher.views(field).first { (it as? TextView)?.text == "Apply" }.performClick()
-        val promoTotal = "Rp" + "%,d".format(81_000 - remaining.remainingRefundAmount).replace(',', '.')
-        assertTrue("${steps.texts()}", AppLauncher.waitFor { promoTotal in steps.texts() })
-        AppLauncher.views(steps.activity.window.decorView).first { (it as? TextView)?.text == "Pay" }.performClick()
-        steps.settle()
-        assertTrue(AppLauncher.waitFor { "COMBO25" in account.packages })
+        val promoTotal = 81_000 - refund
+        assertTrue("${steps.texts()}", AppLauncher.waitFor { rupiah(promoTotal) in steps.texts() })
         // the balance pays the total shown: the promo price less the refund of the unused days
-        assertEquals(200_000L - (81_000 - remaining.remainingRefundAmount), account.balance)
-        assertTrue("${steps.activity} ${steps.screens()}", AppLauncher.waitFor {
-            steps.activity is MainActivity && AppLauncher.shownFragment(steps.activity) is TransactionSuccessPage
-        })
+        steps.payProratedSwitch("6281799924106", promoTotal)
+    }
+
+    @Test
+    fun theProratedSwitchWithoutPromoCode() {
+        val steps = Steps.signedIn("6281799924108")
+        val refund = steps.openProratedSwitch("6281799924108")
+        // no code typed: the full price less the refund of the unused days
+        steps.payProratedSwitch("6281799924108", 90_000 - refund)
+    }
+
+    @Test
+    fun theProratedSwitchLeftUnpaid() {
+        val steps = Steps.signedIn("6281799924109")
+        val account = Accounts.byNumber("6281799924109")!!
+        steps.openProratedSwitch("6281799924109")
+        steps.leave()
+        // the balance and the current plan stay, the new plan does not come
+        assertEquals(200_000L, account.balance)
+        assertTrue("COMBO10" in account.packages)
+        assertFalse("COMBO25" in account.packages)
     }
 }
